The background-service tests stop short of what their descriptions promise. The album upload queued behind another is judged only by its toast, the cut-off uploads are never checked to be waiting on the device before the network returns, and saving a picture twice does not prove that nothing is fetched again. An ordinary upload of several photos has no case of its own. Please make these tests verify the real outcome in the album, the device's queue and the saved file, and stop each one spelling out the same setup by hand. No existing check may be lost.

The weakness shows most plainly in `albumUploadQueuedBehindAnotherIsReportedDone`. It sends two photos through one service instance and, after each, looks only at the latest toast for "照片全部上传完成". A service that showed that text and sent nothing would pass. The other two album tests do count the rows on the server, so the means of checking exist, but they are written inside those tests and this one does without them.

The cut-off tests have a quieter gap. Both end by asserting that `selectFiles()` is empty, which is meant to show that the device's queue has drained. Neither shows that the queue ever held anything. An empty queue at the end says little if it was empty all along, and the claim that the photos stay queued while the network or the album's server is away rests only on a later service start.

The picture test has the same kind of gap. Its comment says that on the second save the service "says so and fetches nothing", yet only the message is compared. A second download that overwrote the file with the same picture and then showed "该文件已存在此目录 下:" would go unnoticed.

I think the cause is repetition. Each album test builds its photos and runs the service with its own copy of the steps, the two cut-off tests each filter the `albumImgs` rows for themselves, and the queued test even repeats the walk from login to the album's detail screen that `albumUploadStarted` already makes. When every check costs several lines, the checks drift apart. So I want the shared steps in one place first, and then the missing assertions cost one line each.

Running a started service is the most common step. `runStarted` takes the next start of a class through `started`, has a new instance handle it and returns the intent. Returning the intent matters for the cut-off test, which reads the "type" extra and expects "failure". Its type parameter is bounded by `IntentService`, because that is what `Robolectric.buildIntentService` takes, and this needs one import. I leave `started` as it is, since a caller may want the start without running it.

The queued test is exactly such a caller. Its point is that one live instance handles both uploads, so it has to keep its `IntentServiceController` and call `handleIntent` on it twice. Moving it to `runStarted` would make a new service per upload and turn it into a different, weaker test. It therefore takes each start with `started` and keeps the comment that explains why the intents are alike.

For the album I split the present helper in two. `albumDetail` logs in and opens the detail screen, and `uploadFrom` uploads files from a screen that is already open. The single `albumUploadStarted` cannot serve the queued test because it logs in on every call. With the split, that test opens the album once and uploads twice, as it does today, and the explanation of how the picker hands its photos on stands in one place.

The outcome goes into `assertAlbumTook`, which receives the number of pictures the album had and the number that should be new. It asserts the total, reads each new picture back from the file server with the same threshold of more than 1024 bytes, and asserts that the device's queue is empty. The loop comes from the cut-off test, with the literal 2 replaced by the parameter. The test for the unreachable album now also reads its picture back, where before it compared only the count.

Its counterpart is `assertStillQueued`, which asserts that the album has not grown and that `selectFiles()` is not empty. I assume that `selectFiles()` returns every waiting upload, including one that the file server has already taken but the album has not. The way the tests use it to prove the queue is drained suggests so, but this still has to be checked when the tests run. I ask only for a non-empty list, not a number, because how many rows one upload keeps is probably the app's own affair.

Take an album that holds 3 pictures. In the queued test the present lines accept any result so long as the toast is right, so an album still at 3 after both uploads passes. With the new lines the first round expects 4 pictures and reads back the one at index 3. Then `before` becomes 4, and the second round expects 5 and reads back the one at index 4. An upload that is lost, or sent twice, fails in the round where it happens.

For the second save I overwrite the saved file with the three bytes 1, 2, 3 before tapping again, and compare the file afterwards. If the service fetches the picture once more, the file holds the picture and the comparison fails. If it leaves the file alone, the three bytes are still there. The first save is judged before the overwrite, so its length check and success message keep their meaning. This relies on the service going by the file's presence and not its size, which the message it shows suggests.

The plain case deserves its own test. Several photos in one upload are covered today only on the retry path, after a lost network. `albumUploadSendsEveryPhoto` uploads two photos with the network up, runs the service once, expects the done message and then expects two new pictures and an empty queue. If the ordinary path breaks, this test says so directly, whereas the retry tests would leave one guessing which half went wrong.

One detail needs care in the test where the API server is out of reach. At present the start is taken before `DataConstant.HttpUrl` is pointed elsewhere. With `runStarted` it is taken afterwards, so a missing start would raise its assertion while the address is still wrong, and that static field could carry over into later tests. I put the run in a `try` and restore the address in `finally`, which also covers an exception from the service itself.

The remaining tests change only in how they are written. The voice-note, unreadable-picture and notice tests call `runStarted`, and the notice test gets its picture file from the small `photo` helper that the album tests use too. Their assertions stay. In the cut-off test the "failure" check now comes just after the service has run instead of just before, which looks at the same intent and loses nothing. The toast texts and the waiting times in the existing album tests also stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -162,6 +163,13 @@
 		return i;
 	}
 
+	/** Takes the next start of the service, as {@link #started} does, and has a new instance handle it. Returns the start. */
+	static <T extends IntentService> Intent runStarted(Class<T> cls) {
+		Intent i = started(cls);
+		Robolectric.buildIntentService(cls, i).create().handleIntent();
+		return i;
+	}
+
 	/** A push as the push service delivers it: its payload handed to DemoIntentService, then the services it starts run. */
 	String push(int type, String recGuid, String... fields) {
 		String payload = AppDriver.pushPayload(type, recGuid, fields);
@@ -271,6 +279,13 @@
 		return out.toByteArray();
 	}
 
+	/** A picture file of that name on the device, ready to be chosen for an upload. */
+	static File photo(String name) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(f.toPath(), png());
+		return f;
+	}
+
 	static byte[] png() {
 		Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		Random r = new Random(2);
@@ -291,16 +306,19 @@
 		Activity viewer = viewerOfSpeechPicture(path, "保温杯收到了，附上照片");
 		viewer.findViewById(R.id.save).performClick();
 		assertEquals("正在下载..", ShadowToast.getTextOfLatestToast());
-		Robolectric.buildIntentService(DownloadFileServiceRevise.class, started(DownloadFileServiceRevise.class)).create().handleIntent();
+		runStarted(DownloadFileServiceRevise.class);
 		app.run(300);
 		File saved = new File(DownloadFileUtil.ALBUM_PATH, path.substring(path.lastIndexOf('/') + 1));
 		assertTrue(saved.length() > 0);
 		assertEquals("下载成功,保存在目录:" + DownloadFileUtil.ALBUM_PATH, ShadowToast.getTextOfLatestToast());
-		// saved once already: the service says so and fetches nothing
+		// saved once already: the service says so and fetches nothing, so what the file holds now stays
+		byte[] mark = { 1, 2, 3 };
+		Files.write(saved.toPath(), mark);
 		viewer.findViewById(R.id.save).performClick();
-		Robolectric.buildIntentService(DownloadFileServiceRevise.class, started(DownloadFileServiceRevise.class)).create().handleIntent();
+		runStarted(DownloadFileServiceRevise.class);
 		app.run(300);
 		assertEquals("该文件已存在此目录 下:" + DownloadFileUtil.ALBUM_PATH, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(mark, Files.readAllBytes(saved.toPath()));
 	}
 
 	/** A picture whose file is no image is not reported as saved. */
@@ -309,7 +327,7 @@
 	public void savingAnUnreadablePictureSaysItFailed() throws Exception {
 		String path = upload("album", "torn.jpg", "not a picture".getBytes(StandardCharsets.UTF_8));
 		viewerOfSpeechPicture(path, "照片好像坏了").findViewById(R.id.save).performClick();
-		Robolectric.buildIntentService(DownloadFileServiceRevise.class, started(DownloadFileServiceRevise.class)).create().handleIntent();
+		runStarted(DownloadFileServiceRevise.class);
 		app.run(300);
 		assertFalse(new File(DownloadFileUtil.ALBUM_PATH, path.substring(path.lastIndexOf('/') + 1)).exists());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -360,7 +378,7 @@
 		app.run(800);
 		Activity chat = app.tapRow((ListView) home.findViewById(R.id.msgMainLV), "王小红");
 		assertTrue(String.valueOf(chat), chat instanceof ReviseSessionNew2Activity);
-		Robolectric.buildIntentService(DownloadMediaService.class, started(DownloadMediaService.class)).create().handleIntent();
+		runStarted(DownloadMediaService.class);
 		File saved = new File(Constant.MEDIA_PATH, path.substring(path.lastIndexOf('/') + 1));
 		assertArrayEquals(voice, Files.readAllBytes(saved.toPath()));
 	}
@@ -449,102 +467,119 @@
 		}
 	}
 
-	/** As teacher, uploads these photos into the class album from its detail screen: the upload service's start. */
-	private Intent albumUploadStarted(ArrayList<String> photos, String album) {
+	/** The guid of the class album the tests upload into. */
+	private static final String ALBUM = "58cfe591-68bc-4034-be1f-a5a3ed2c15f3";
+
+	/** The pictures the class album holds on the server. */
+	private static List<JSONObject> albumImgs() {
+		return AppDriver.store().rows("albumImgs", i -> ALBUM.equals(i.getString("albumGuid")));
+	}
+
+	/** As teacher, opens the class album's detail screen. */
+	private Activity albumDetail() {
 		Activity teacherClass = AppDriver.tab(app.login("teacher", "teacher123"), R.id.classBtn);
 		app.run(500);
 		teacherClass.findViewById(R.id.classAlbum).performClick();
-		Activity detail = app.tapRow((ListView) app.run(500).findViewById(R.id.listView), "六一儿童节");
+		return app.tapRow((ListView) app.run(500).findViewById(R.id.listView), "六一儿童节");
+	}
+
+	/** Uploads these photos into the class album from its detail screen; the upload service's start is left for the test to take. */
+	private void uploadFrom(Activity detail, File... photos) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : photos) {
+			paths.add(f.getPath());
+		}
 		detail.findViewById(R.id.upload).performClick();
 		Activity picker = app.run(300);
 		// The picker lists the device's media store; confirming hands the chosen photos on like this.
-		Activity upload = app.open(new Intent(picker, UpLoadImageActivityReviseNew.class).putExtra("files", photos)
-				.putExtra("albumType", "class").putExtra("albumGuid", album));
+		Activity upload = app.open(new Intent(picker, UpLoadImageActivityReviseNew.class).putExtra("files", paths)
+				.putExtra("albumType", "class").putExtra("albumGuid", ALBUM));
 		app.run(300);
 		upload.findViewById(R.id.UploadPic_UpLoad).performClick();
-		return started(FileUploadServiceNew.class);
+	}
+
+	/** The photos of one album upload all go into the album in one run of FileUploadServiceNew, which then reports them done. */
+	@Test
+	public void albumUploadSendsEveryPhoto() throws Exception {
+		int before = albumImgs().size();
+		uploadFrom(albumDetail(), photo("slide.png"), photo("swing.png"));
+		runStarted(FileUploadServiceNew.class);
+		app.run(800);
+		assertEquals("照片全部上传完成", ShadowToast.getTextOfLatestToast());
+		assertAlbumTook(before, 2);
 	}
 
 	/** An album upload cut off by a lost network is kept on the device, and when the network comes back the main frame has FileUploadServiceNew send it into the album. */
 	@Test
 	public void albumUploadCutOffIsSentWhenNetworkReturns() throws Exception {
-		final String album = "58cfe591-68bc-4034-be1f-a5a3ed2c15f3";
-		ArrayList<String> photos = new ArrayList<String>();
-		for (String name : new String[] { "slide.png", "swing.png" }) {
-			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-			Files.write(f.toPath(), png());
-			photos.add(f.getPath());
-		}
-		int before = AppDriver.store().rows("albumImgs", i -> album.equals(i.getString("albumGuid"))).size();
-		Intent started = albumUploadStarted(photos, album);
+		int before = albumImgs().size();
+		uploadFrom(albumDetail(), photo("slide.png"), photo("swing.png"));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildIntentService(FileUploadServiceNew.class, started).create().handleIntent();
+		runStarted(FileUploadServiceNew.class);
 		app.run(300);
 		assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, AppDriver.store().rows("albumImgs", i -> album.equals(i.getString("albumGuid"))).size());
+		assertStillQueued(before);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.run(100);
-		started = started(FileUploadServiceNew.class);
-		assertEquals("failure", started.getStringExtra("type"));
-		Robolectric.buildIntentService(FileUploadServiceNew.class, started).create().handleIntent();
+		assertEquals("failure", runStarted(FileUploadServiceNew.class).getStringExtra("type"));
 		app.run(800);
-		List<JSONObject> imgs = AppDriver.store().rows("albumImgs", i -> album.equals(i.getString("albumGuid")));
-		assertEquals(before + 2, imgs.size());
-		for (JSONObject i : imgs.subList(before, before + 2)) {
+		assertAlbumTook(before, 2);
+	}
+
+	/** The album took this many pictures on top of those it had before, each with its file on the file server, and no upload waits on the device any more. */
+	private static void assertAlbumTook(int before, int added) throws Exception {
+		List<JSONObject> imgs = albumImgs();
+		assertEquals(before + added, imgs.size());
+		for (JSONObject i : imgs.subList(before, before + added)) {
 			String path = Store.fileUrl(i.getString("img")).substring(Store.FILE_HOST.length());
 			assertTrue(readAll(new URL("http://127.0.0.1:" + AppDriver.startServer() + path).openStream()).length > 1024);
 		}
 		assertTrue(new FileInfoDB(RuntimeEnvironment.getApplication()).selectFiles().isEmpty());
 	}
 
+	/** The album holds what it held before, and the upload still waits on the device. */
+	private static void assertStillQueued(int before) {
+		assertEquals(before, albumImgs().size());
+		assertFalse(new FileInfoDB(RuntimeEnvironment.getApplication()).selectFiles().isEmpty());
+	}
+
 	/** Photos that reach the file server while the album's server is out of reach stay queued, and go into the album when the network comes back. */
 	@Test
 	public void albumUploadNotTakenByTheAlbumIsSentWhenNetworkReturns() throws Exception {
-		final String album = "58cfe591-68bc-4034-be1f-a5a3ed2c15f3";
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "slide.png");
-		Files.write(photo.toPath(), png());
-		int before = AppDriver.store().rows("albumImgs", i -> album.equals(i.getString("albumGuid"))).size();
-		Intent started = albumUploadStarted(new ArrayList<String>(Arrays.asList(photo.getPath())), album);
+		int before = albumImgs().size();
+		uploadFrom(albumDetail(), photo("slide.png"));
 
 		// the file server takes the photo, the API server is out of reach for the album's answer
 		String api = DataConstant.HttpUrl;
 		DataConstant.HttpUrl = "http://127.0.0.1:1/";
-		Robolectric.buildIntentService(FileUploadServiceNew.class, started).create().handleIntent();
-		app.settled();
-		DataConstant.HttpUrl = api;
-		assertEquals(before, AppDriver.store().rows("albumImgs", i -> album.equals(i.getString("albumGuid"))).size());
+		try {
+			runStarted(FileUploadServiceNew.class);
+			app.settled();
+		} finally {
+			DataConstant.HttpUrl = api;
+		}
+		assertStillQueued(before);
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.run(100);
-		started = started(FileUploadServiceNew.class);
-		Robolectric.buildIntentService(FileUploadServiceNew.class, started).create().handleIntent();
+		runStarted(FileUploadServiceNew.class);
 		app.settled();
-		assertEquals(before + 1, AppDriver.store().rows("albumImgs", i -> album.equals(i.getString("albumGuid"))).size());
-		assertTrue(new FileInfoDB(RuntimeEnvironment.getApplication()).selectFiles().isEmpty());
-	}
-
-	/** An album upload that comes while the service still runs an earlier one is reported done as well. */
+		assertAlbumTook(before, 1);
+	}
+
+	/** An album upload that comes while the service still runs an earlier one goes into the album and is reported done as well. */
 	@Test
 	public void albumUploadQueuedBehindAnotherIsReportedDone() throws Exception {
-		Activity teacherClass = AppDriver.tab(app.login("teacher", "teacher123"), R.id.classBtn);
-		app.run(500);
-		teacherClass.findViewById(R.id.classAlbum).performClick();
-		Activity detail = app.tapRow((ListView) app.run(500).findViewById(R.id.listView), "六一儿童节");
+		int before = albumImgs().size();
+		Activity detail = albumDetail();
 		IntentServiceController<FileUploadServiceNew> service = null;
 		for (String name : new String[] { "slide.png", "swing.png" }) {
-			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-			Files.write(f.toPath(), png());
-			detail.findViewById(R.id.upload).performClick();
-			Activity upload = app.open(new Intent(app.run(300), UpLoadImageActivityReviseNew.class)
-					.putExtra("files", new ArrayList<String>(Arrays.asList(f.getPath())))
-					.putExtra("albumType", "class").putExtra("albumGuid", "58cfe591-68bc-4034-be1f-a5a3ed2c15f3"));
-			app.run(300);
-			upload.findViewById(R.id.UploadPic_UpLoad).performClick();
+			uploadFrom(detail, photo(name));
 			Intent started = started(FileUploadServiceNew.class);
 			ShadowToast.reset();
 			// The service lives on while intents are queued, so one instance handles both uploads
@@ -555,14 +590,15 @@
 			service.handleIntent();
 			app.run(800);
 			assertEquals("照片全部上传完成", ShadowToast.getTextOfLatestToast());
+			assertAlbumTook(before, 1);
+			before++;
 		}
 	}
 
 	/** A notice with a picture waits in the upload queue and as a draft on the device, shown first in the list; UploadFileServieRevise sends the picture and the notice, and the draft goes. */
 	@Test
 	public void noticeWaitsAsDraftUntilUploadServiceSendsIt() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "checkup.png");
-		Files.write(photo.toPath(), png());
+		File photo = photo("checkup.png");
 		Activity teacherClass = AppDriver.tab(app.login("teacher", "teacher123"), R.id.classBtn);
 		app.run(500);
 		teacherClass.findViewById(R.id.notice).performClick();
@@ -583,7 +619,7 @@
 		assertTrue(drafted(notices, "周三消防演练"));
 		assertEquals(queued + 1, Constant.uploadList.size());
 
-		Robolectric.buildIntentService(UploadFileServieRevise.class, started(UploadFileServieRevise.class)).create().handleIntent();
+		runStarted(UploadFileServieRevise.class);
 		app.run(800);
 		JSONObject notice = AppDriver.store().rows("notices", n -> "周三消防演练".equals(n.getString("title"))).get(0);
 		assertTrue(notice.getString("content"), notice.getString("content").contains("/upload/"));
